The /status autoAFK command accepts any integer as the idle timeout, including zero and negative numbers. It stores that value and then confirms it to the player, for example with "AutoAFK таймаут установлен: -30 сек.". A timeout of zero or less seconds has no sensible meaning for idle detection. It probably either marks the player AFK at once or never does, and the player is told that everything worked.

Timeouts below one second should be refused with the same autoAFK usage message that an unreadable number gets, and nothing should be stored. Valid positive timeouts should behave exactly as they do now.

When the first argument is "autoAFK" and exactly two arguments are given, the command first checks for "true" or "false". Any other second argument goes to a try block. There, Integer.parseInt turns it into an int, the value is handed to plugin.playerSettings().setIdleSeconds, and the player sees a confirmation. Only a NumberFormatException leads to the "status_autoafk_usage" message. The comment in that block admits that zero and negative values are accepted. No check follows the parse, so anything parseInt can read is stored.

That is the bug. An idle timeout is a duration, and a duration of zero or less seconds cannot describe "idle for this long". Whatever compares the player's idle time against this setting probably treats it as a threshold. With 0 or a negative number, every tick would count as idle, or the comparison would behave in some other unintended way. Either way the player gets a success message for a setting that cannot work. The command is the one place where this input enters the program, so it is the right place to refuse it.

I want the rule to be explicit, not a bare literal buried in an if. I will give the lower bound a name, MIN_IDLE_SECONDS, set to 1. I will also move the parsing and the range check into a small private helper, parseIdleSeconds. It returns null for text that is not an int and for values below the bound. The branch in onCommand then has one failure path and one success path. It no longer mixes the store-and-confirm code into the try block, which also narrows the try to the parse call alone. That fits how the file already handles a missing match: Status.fromString returns null and the caller reacts to it.

I considered a few alternatives. One is clamping bad values up to 1 and storing that, but that quietly does something the player did not ask for. Another is a dedicated error text, which would need a new locale key that the locale files probably do not have yet. Reusing "status_autoafk_usage" tells the player what the command expects without inventing new message keys. That is what an unreadable argument such as "5s" already gets. I am not adding an upper bound. Nothing in these lines says what a sensible maximum would be, and large positive values are at least meaningful durations.

Take two examples. Today "/status autoAFK 0" calls setIdleSeconds with 0 and shows "AutoAFK таймаут установлен: 0 сек.". "/status autoAFK -30" stores -30 and shows the same text with -30. After the change, both calls leave the stored setting untouched and show the usage message. "/status autoAFK 45" still stores 45 and shows "AutoAFK таймаут установлен: 45 сек.". "/status autoAFK 5s" still shows usage as before. "true" and "false" in any case are still caught by the first branch and never reach the helper.

Some edge cases behave as follows. Integer.parseInt accepts a leading plus sign, so "+10" stays valid and stores 10, as it does today. A number too large for an int still throws NumberFormatException and still gets the usage message. "1" is exactly the bound and is accepted, because the check is seconds < MIN_IDLE_SECONDS. Settings that were already saved with zero or negative values are not touched. This change only stops new ones from being entered.

Two comments become false and need mending. The comment inside the branch says any int is accepted. The file header says a whole number sets the timeout and that only a wrong argument count shows usage, which was already loose because non-numbers also show usage. I will reword both so they state the positive-number rule and the cases that lead to the usage message.

A test should cover several cases. For the refusals, with arguments "autoAFK" "0" and "autoAFK" "-1", setIdleSeconds is never invoked and the action bar carries the usage message. "autoAFK" "1" and "autoAFK" "45" should store exactly those values and send the confirmation with the number in it. "autoAFK" "abc" should keep getting the usage message.

@@ -1,7 +1,8 @@
 /*
  * Handles /status for players, which either sets a status or changes auto-AFK settings, and
  * answers each outcome on the action bar. "autoAFK" with true or false switches auto-AFK, with a
- * whole number sets the idle timeout in seconds, and with any other argument count shows usage.
+ * whole number of at least one sets the idle timeout in seconds, and with anything else, be it
+ * zero, a negative number, a non-number or another argument count, shows usage.
  * Any other first argument is parsed as a status, stored, and pushed to every display through the
  * plugin. Tab completion offers the subcommand names and, after autoAFK, true or false.
  */
@@ -22,6 +23,9 @@
 import org.obnedor.statusplugin.status.Status;
 
 public class StatusCommand implements CommandExecutor, TabCompleter {
+
+    /** Smallest idle timeout, in seconds, that /status autoAFK &lt;seconds&gt; accepts. */
+    private static final int MIN_IDLE_SECONDS = 1;
 
     private final StatusPlugin plugin;
 
@@ -53,17 +57,17 @@
                 return true;
             } else if (args.length == 2) {
                 // set timeout seconds
-                try {
-                    // Any int is accepted here, including zero or negative values; a non-number
-                    // such as "5s" throws and falls through to the usage message.
-                    int seconds = Integer.parseInt(args[1]);
-                    plugin.playerSettings().setIdleSeconds(player.getUniqueId(), seconds);
-                    sendActionBar(player, "AutoAFK таймаут установлен: " + seconds + " сек.");
-                    return true;
-                } catch (NumberFormatException e) {
+                // A non-number such as "5s" and a value below MIN_IDLE_SECONDS both get the usage
+                // message and leave the stored timeout as it was; zero or a negative timeout has
+                // no meaning for idle detection.
+                Integer seconds = parseIdleSeconds(args[1]);
+                if (seconds == null) {
                     sendActionBar(player, plugin.locale().msg("status_autoafk_usage"));
                     return true;
                 }
+                plugin.playerSettings().setIdleSeconds(player.getUniqueId(), seconds);
+                sendActionBar(player, "AutoAFK таймаут установлен: " + seconds + " сек.");
+                return true;
             } else {
                 sendActionBar(player, plugin.locale().msg("status_autoafk_usage"));
                 return true;
@@ -99,6 +103,23 @@
         return list;
     }
 
+    /**
+     * Reads an idle timeout argument. Returns null when the text is not a whole number or is
+     * below MIN_IDLE_SECONDS, so the caller can answer with the usage message.
+     */
+    private static Integer parseIdleSeconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < MIN_IDLE_SECONDS) {
+            return null;
+        }
+        return seconds;
+    }
+
     private void sendActionBar(Player player, String legacyText) {
         player.sendActionBar(
                 LegacyComponentSerializer.legacySection()
